The membership card viewed event can go out before the widget has received any environment info. Sending depends only on the widget being visible and its analytics helper existing, so a contract passed to attachProvider a moment later reaches the helper after the single event has gone. The event should wait until environment info has arrived, so that it is sent with its context in place. It must not be lost either: if a widget that has been visible is paused or destroyed while still waiting, the event should go out without that info. It is still sent at most once.

The class exists to send one membership card viewed event, and three things feed into that: the widget becomes visible, the analytics helper finishes building on the background executor, and attachProvider delivers a contract with environment info. The condition in sendCardViewedOnce looks at only the first two. It checks that handled is false, that visible is true and that the helper is not null, and then sends. Nothing there asks whether the helper has been told about the environment.

The case where the contract arrives early is covered. The header says that info passed to attachProvider before the helper exists is held and replayed when the helper arrives. The opposite order is the gap. When the helper exists and the widget is visible but no contract has come, the event goes at once. A later contract is handed to onEnvironmentInfoChanged, but handled is already true, so that info can no longer influence the only event this object will ever send.

Take a concrete sequence: the helper is ready, visible turns true, then contract A is attached. Under the present condition the event is sent at the second step, with handled false, visible true and a non-null helper, and A reaches the helper afterwards. With the new condition the second step finds the environment state at AWAITED and sends nothing. At the third step A goes to the helper first, the state becomes ATTACHED, and the event follows. The same inputs give one event in both versions, but now the helper knows A when it sends.

Simply requiring a contract would be a bad trade, because a widget that never receives one would never report its view, whereas today it does. So waiting needs an end. The pause and destroy callbacks are the natural place: both are empty today, and both mark a moment when continuing to hold the event risks losing it. Once a widget that has been visible reaches either of them without environment info, the event is released in the form it would have had today.

I considered a timer, which would bound the delay more tightly. It would need a duration that nothing in this code suggests, plus scheduling and cancellation around an object that already coordinates two threads. Lifecycle callbacks need none of that. The cost is that a card seen without environment info is reported at pause or destroy and not at the moment it is seen, and I accept that since a late event is better than one without its context or none at all.

Three situations need to be told apart: still waiting, info received, and waiting abandoned. Two booleans could express them, but they would also allow a combination that means nothing extra, so I prefer a small private enum. AWAITED is the starting value, set in the field initializer. Initializers run before the constructor body, so the task handed to BackgroundExecutor cannot observe the field unset, even if it runs immediately.

Giving up applies only when visible is true. If a widget is paused before anyone has seen it, there is no view to report, and the contract may well arrive before it is first shown. Moving to GIVEN_UP at that point would bring back the early send for the later view. Leaving the state at AWAITED keeps the wait intact, and a subsequent pause or destroy after the widget has been visible still releases the event.

The helper may also be missing when the wait ends. Suppose visible is true, no contract has come, the helper is still being built and the widget is destroyed. The state becomes GIVEN_UP, and the immediate attempt to send does nothing because the helper is null. When the helper arrives, the call to sendCardViewedOnce that closes its arrival method finds every condition met and the event goes out. If a contract turns up between those two moments, it moves the state on to ATTACHED and is stored for the replay, so the late event still benefits from it.

A null contract deserves care. The present code passes it to the helper, or stores it in pendingContract, without a check, and I leave that alone. It carries no environment info, though, so it should not release a waiting event; only a non-null contract changes the state. One corner remains: a real contract followed by null before the helper exists leaves the state at ATTACHED while the stored value is null, so the event would go without info. That is no worse than today and does not seem worth an extra transition.

For threading, the new state follows the rule the header already describes for the other fields. The method that ends the wait is synchronized, sendCardViewedOnce is synchronized as before, and attachProvider changes the state inside its existing block. Calling sendCardViewedOnce from within that block is safe because Java monitors are reentrant. In attachProvider the attempt comes after the branch that hands over or stores the contract, which is what guarantees the order. The event may now be sent on the thread that calls attachProvider, pauses or destroys the widget, and it is probably worth checking that the helper has no objection to that.

The comments have to move with the behaviour. The header describes sending as depending on visibility and the helper alone, the note in the constructor speaks of both paths, and the line above sendCardViewedOnce lists two conditions; all three would become false. Constructing the object is unaffected: HotelWidgetUtil passes a HotelWizardPendingConfig and sets the result as a plugin, and that call keeps working as it is.

A test should pin the order as much as the count. With a ready helper and a visible widget, no event may appear until a contract is attached, and onEnvironmentInfoChanged must precede sendMembershipCardViewed. A second contract or a later pause must not produce another event. Pausing or destroying a visible widget without a contract should give exactly one event, including when the helper arrives only afterwards. Pausing a widget that was never visible should send nothing and leave it waiting.

@@ -1,9 +1,11 @@
 /*
- * Sends a single membership card viewed analytics event once the widget is both visible and its
- * analytics helper exists. The helper is built on a background executor, so environment info
- * passed to attachProvider before then is held and replayed when the helper arrives. The handled,
- * visible, wizardView and pendingContract fields are read and written under this object's monitor
- * in onAnalyticsReady, sendCardViewedOnce and attachProvider.
+ * Sends a single membership card viewed analytics event once the widget is visible, its analytics
+ * helper exists and environment info has arrived. The helper is built on a background executor, so
+ * environment info passed to attachProvider before then is held and replayed when the helper
+ * arrives. If a widget that has been visible is paused or destroyed while environment info is still
+ * missing, the event stops waiting for it and goes out without it. The handled, visible,
+ * wizardView, pendingContract and environmentState fields are read and written under this object's
+ * monitor in onAnalyticsReady, sendCardViewedOnce, attachProvider and stopAwaitingEnvironment.
  */
 package unnamed;
 
@@ -23,11 +25,31 @@
     public final TriggerListener listener;
     public HotelWizardPendingConfig config;
     public boolean visible;
+    /**
+     * Tells whether the event still has to wait for environment info.
+     */
+    private EnvironmentState environmentState = EnvironmentState.AWAITED;
+
+    private enum EnvironmentState {
+        /**
+         * No environment info has arrived yet, so the event is held back.
+         */
+        AWAITED,
+        /**
+         * Environment info has arrived. The helper receives it before the event is sent.
+         */
+        ATTACHED,
+        /**
+         * The widget was paused or destroyed after being visible, so the event no longer waits
+         * for environment info.
+         */
+        GIVEN_UP
+    }
 
     public HotelWizardPendingPresenter(HotelWizardPendingConfig hotelWizardPendingConfig) {
         this.config = hotelWizardPendingConfig;
-        // Analytics may become ready before or after visibility, so both paths end in
-        // sendCardViewedOnce.
+        // Analytics, visibility and environment info may arrive in any order, so every path ends
+        // in sendCardViewedOnce.
         BackgroundExecutor.getInstance().execute(() -> onAnalyticsReady(new HotelDetailsAnalytics(null, 1, null)));
         listener = new TriggerListener() {
 
@@ -47,10 +69,21 @@
         sendCardViewedOnce();
     }
 
-    // Sends the event only once, and only after the widget became visible and analytics is ready
+    // Lets an event that still waits for environment info go out without it. A widget that was
+    // never visible has no event to release, so it keeps waiting.
+    private synchronized void stopAwaitingEnvironment() {
+        if (visible && environmentState == EnvironmentState.AWAITED) {
+            environmentState = EnvironmentState.GIVEN_UP;
+            sendCardViewedOnce();
+        }
+    }
+
+    // Sends the event only once, and only after the widget became visible, analytics is ready and
+    // environment info has arrived or is no longer awaited
     private synchronized void sendCardViewedOnce() {
         HotelDetailsAnalytics analytics = wizardView;
-        if (!handled && visible && analytics != null) {
+        boolean environmentSettled = environmentState != EnvironmentState.AWAITED;
+        if (!handled && visible && analytics != null && environmentSettled) {
             handled = true;
             analytics.sendMembershipCardViewed();
         }
@@ -67,6 +100,11 @@
             } else {
                 pendingContract = hotelWizardContract;
             }
+            // A null contract carries no environment info, so it does not release a waiting event.
+            if (hotelWizardContract != null) {
+                environmentState = EnvironmentState.ATTACHED;
+                sendCardViewedOnce();
+            }
         }
     }
 
@@ -81,6 +119,8 @@
 
     @Override
     public void onDestroy() {
+        // Last chance to report a view that never received environment info.
+        stopAwaitingEnvironment();
     }
 
     @Override
@@ -89,6 +129,8 @@
 
     @Override
     public void onPause() {
+        // The widget may not come back after a pause, so a view already made is reported now.
+        stopAwaitingEnvironment();
     }
 
     @Override
